Callers that paint an icon and label can pass a vertical alignment, but it has no effect: the content is always centred vertically, even when top or bottom is asked for. In a tall area, such as a multi-line cell, a label cannot be placed at the upper or lower edge. Please make top and bottom alignment work, moving icon and label together so they stay centred on each other, with the underline following the text. Centred content must land on exactly the same pixels as today, and any unrecognised value should keep centring. Document the accepted alignment values as well.

Both `paint` methods take a `vAlign` argument, and the shorter one hands it on faithfully, but the drawing code never looks at it. The icon goes to `y + (h - imageHeight) / 2` and the text baseline to `y + (h - labelHeight) / 2 + fm.getAscent()`. Both formulas split the free height in half whatever the caller asked for. The horizontal side has a `switch` on its alignment just before, so the missing vertical counterpart is a gap in a signature that already promises it.

Take an area with `y` = 10 and `h` = 60, an icon 32 high, and a label 16 high with an ascent of 12. Today the icon is painted at 10 + 14 = 24 and the baseline sits at 10 + 22 + 12 = 44, and those numbers are the same for `SwingConstants.TOP`, `CENTER` and `BOTTOM`. With the alignment honoured, top gives an icon at 10 and a baseline at 10 + 8 + 12 = 30, and bottom gives 38 and 58. Centre stays at 24 and 44.

The obvious approach is to align the icon and the label separately, each against the edge. I don't want that: with the heights above, a top-aligned label would sit level with the top of the icon instead of beside its middle, and the pair would look broken. The two belong on one line, so the taller of them should touch the edge and the other should stay centred against it.

So I introduce a band, described by `bandY` and `bandHeight`, and centre both parts within it using the formulas that are there now. For top, the band starts at `y` and is as high as the taller part. For bottom it has the same height but is pushed down by the remaining space. For centre the band is simply the whole area, so `y` and `h` go into the arithmetic unchanged.

That last choice matters because of integer division. If I also used a content-high band for centring, the halves would be rounded twice. With `h` = 21, an icon of 16 and a label of 13, the label offset is 8 / 2 = 4 today, whereas going through the band would give 5 / 2 + 3 / 2 = 2 + 1 = 3. Centred labels would shift by a pixel for no reason. Keeping the full area as the band for centre avoids this, and the `default` label shares that case, so an unknown value centres as before.

Content taller than the area needs a thought too. With `y` = 0, `h` = 10 and an icon of 16, centring starts at -3 and loses something at both ends. Top now starts at 0 and keeps the upper part, while bottom starts at -6 and keeps the lower part, which is what each alignment should favour. The heights of an absent icon or label have to be 0 for the maximum to work; a single icon or label then defines the band alone. The underline needs nothing of its own, since `lineY` is derived from `tY`.

The visible consequence is for callers that already pass top or bottom and have been getting centred output: their content will move. `BaseComponent` keeps a `TextLayoutHelper` in a protected field, so its subclasses probably paint through it, and the alignment values they pass still have to be checked. I think moving is right, since they asked for it, but a value passed carelessly would now show. The accepted constants therefore belong in the documentation of the method, including the fallback to centring.

A test should use a fixed-size icon that records its paint position and check the three alignments, plus one meaningless value that must match centre. It should also pin the odd-height case, where the label offset has to remain 4, and one where the icon is taller than the area. For the text, comparing the baseline passed to `drawChars` with and without an icon would cover the shared band.

@@ -74,6 +74,10 @@
     }
   }
 
+  /**
+   * Paint the icon and the text label without underlining the text. The alignments have the same
+   * meaning as in the variant that takes the underlined flag.
+   */
   public void paint(Component c, Graphics g, FontMetrics fm, Icon icon, String text,
                     int x, int y, int w, int h, int gap,
                     int hAlign, int vAlign) {
@@ -81,6 +85,24 @@
     paint(c, g, fm, icon, text, x, y, w, h, gap, hAlign, vAlign, false);
   }
 
+  /**
+   * Paint the icon and the text label into the given area. Both are moved together by the
+   * alignments, and are always centered vertically on each other.
+   *
+   * @param c          The component to paint on.
+   * @param g          The graphics to paint with.
+   * @param fm         The font metric to use for the text, or null to use that of the graphics.
+   * @param icon       The optional icon pixmap.
+   * @param text       The optional text label.
+   * @param x          The left edge of the area.
+   * @param y          The top edge of the area.
+   * @param w          The width of the area.
+   * @param h          The height of the area.
+   * @param gap        The gap between the icon and text label.
+   * @param hAlign     SwingConstants.LEFT, CENTER or RIGHT. Any other value means LEFT.
+   * @param vAlign     SwingConstants.TOP, CENTER or BOTTOM. Any other value means CENTER.
+   * @param underlined Whether to underline the text.
+   */
   public void paint(Component c, Graphics g, FontMetrics fm, Icon icon, String text,
                     int x, int y, int w, int h, int gap,
                     int hAlign, int vAlign, boolean underlined) {
@@ -198,17 +220,36 @@
         }
       }
 
+      // Icon and label are both centered in a band. The band is the whole area for centered
+      // content, otherwise it is as high as the content and touches the requested edge.
+      int bandY = y;
+      int bandHeight = h;
+      switch (vAlign) {
+        default:
+        case SwingConstants.CENTER: {
+          break;
+        }
+        case SwingConstants.TOP: {
+          bandHeight = Math.max(imageHeight, labelHeight);
+          break;
+        }
+        case SwingConstants.BOTTOM: { // Put all free space above
+          bandHeight = Math.max(imageHeight, labelHeight);
+          bandY += h - bandHeight;
+        }
+      }
+
       if (icon != null) {
         if (iX < 0)
           iX = 0;
-        icon.paintIcon(c, g, iX, y + (h - imageHeight) / 2);
+        icon.paintIcon(c, g, iX, bandY + (bandHeight - imageHeight) / 2);
       }
 
       if (labelTotalTextLength > 0) {
         int tX = iX;
         if (icon != null)
           tX += imageWidth + gap;
-        int tY = y + (h - labelHeight) / 2 + fm.getAscent();
+        int tY = bandY + (bandHeight - labelHeight) / 2 + fm.getAscent();
         g.drawChars(buffer, 0, labelTextLength, tX, tY);
         if (underlined && labelWidth > 0) {
           int lineY = tY + fm.getDescent() - SEPARATOR;
